The invite screen spells out the same rules several times. The ";"-separated number list and the lookup of the user's own nickname are written in full for both text messages. The test for unregistered contacts appears once for counting and again for collecting, and the mobile number condition is typed out three times in one expression. The background task adds three switches with empty cases and silent fall-through. A correction to one copy can easily miss the others. Each rule should be stated once and the task's two modes should read plainly, with queries, messages, counts and service calls exactly as today.

The clearest duplication is between sendSMSMessages and onCreateUsers. Both walk a list of contacts, append each getAuthPhone() followed by ";", cut the last separator with deleteCharAt(lastIndexOf(";")) and log the result. Both then take the bare address of the XMPP user from mCoreService and ask a VcardHelper for the nickname. The only real differences are the list they walk and whether the builder starts with "smsto:".

That matters because the two copies encode one convention. If the separator or the way the nickname is found ever has to change, someone must remember that a second copy sits inside a callback class further down. The copies already explain themselves differently: one comment warns about the empty list, while the other only shows what the address looks like. I want one piece of code carrying the full explanation.

For the number list I choose a helper that appends to a StringBuilder supplied by the caller and returns that same builder. The recommendation path passes a builder that already holds "smsto:", and the invite path passes an empty one. The following statements in both methods already call inviteNums.toString(), once for Uri.parse and once for the "address" extra, so they keep working as they stand. A helper returning a plain String would be just as correct, but it would leave pointless toString() calls behind or spread the change into lines that have nothing to do with the duplication.

With contacts 111 and 222, the present recommendation code builds "smsto:111;222;" and trims it to "smsto:111;222", while the invite code builds "111;222;" and trims it to "111;222". Under the new helper the first call starts from "smsto:", passes through the same intermediate text and returns "smsto:111;222"; the second returns "111;222". A single contact 111 gives "smsto:111" and "111" in both versions, since only the final separator is dropped.

The empty list needs care. Today lastIndexOf returns -1 on a builder without ";", and deleteCharAt(-1) throws. The helper keeps exactly that behaviour instead of quietly returning a bare "smsto:". onCreateUsers checks personList.isEmpty() before it gets there, and the description above sendSMSMessages requires a non-empty list. I carry the warning over to the helper, because that is where a future caller will look. Softening the failure would be a separate decision and not a refactoring.

The nickname lookup becomes an instance method, since it needs both mCoreService and a context. The callback class passes InvitePeopleActivity.this to VcardHelper today, and the activity's own method passes this, which is the same object. The method declares RemoteException just as both callers do, so error handling stays where it is. It also still runs on whichever thread the caller is using; I am not moving the lookup anywhere.

I considered merging the two message paths completely, with one method taking a list and a text. They reach the messaging app differently, though: one parses the number list into a Uri, the other places it in an "address" extra of an ACTION_VIEW intent. Folding those together could change which app handles the request, so I share only the parts that are truly identical and leave each path its own intent and wording.

The second repeated rule is what counts as not registered. onIsAuthKeyRegistered increments mNotRegNum for each contact whose getIsRegistered() is false, and onPreExecute tests the same flag to fill mInvitePeosonList. I express both through one method that returns the unregistered contacts of a list: the callback takes its size and the task keeps the list. Building a small list just to count it costs a little memory, which is negligible next to having the number on the button and the people invited follow a single definition.

The position of the count deserves attention, because the loop in the callback also copies flags onto the picked contacts. I compute the count before that loop starts, from the result list as delivered. If the result says 111 is registered and 222 is not, the present loop ends with mNotRegNum at 1, and the new statement sets it to 1 directly. Results without a matching picked contact are still counted, so the comment saying so remains true. A repeated check still replaces the earlier number, now by one assignment where there was a reset followed by increments.

The shared filter must return a fresh list and leave its argument alone. The adapter obtains the picked contacts through getQueryPersonList() and holds on to that list, so filtering in place would pull registered contacts out from under the view. With picked contacts 111 registered and 222 unregistered, both the present loop and the new assignment give the task a list holding only 222, in the original order, while the picked list still has two entries.

In the loader, the selection repeats one group of four comparisons three times. The comment underneath says that the twelve arguments fill twelve placeholders, four patterns for each of three prefix forms, and the expression can show that shape directly. I name the group once and join it three times with " or ". The resulting string is character for character the same, so placeholders one to four still belong to the first form, five to eight to the second and nine to twelve to the third. I leave the patterns themselves written out, because generating them would make them harder to read and easier to get subtly wrong.

The background task is awkward in a different way. Each of its three methods switches on mEvent over the same two constants. In onPreExecute and onPostExecute the check case does nothing but break, and in onPreExecute and doInBackground the invite case falls into default without a break. That fall-through is harmless now, but anything placed in default would silently run for invites too. Plain conditions say what is meant: collecting contacts and finishing happen only for ASYNTASK_SEND_INVITE.

In doInBackground both service calls sit in their own try with an identical RemoteException handler. One try around the two branches is equivalent, since a given task only ever runs one of them. I keep an explicit else-if for the invite event, not a bare else, so that a value matching neither constant still makes no call, as the switch behaves today. Splitting the class into two tasks is the other option, but both modes share the progress dialog and its dismissal, so that would trade one kind of repetition for another.

Tests should pin down the visible results: "smsto:111;222" and "111;222" for two contacts, no trailing separator for one, and a selection with twelve placeholders matching twelve arguments. For a mixed result they should check that the count is 1 and that the invite request holds only the unregistered contact while the picked list keeps both. It is also worth checking that a finished check leaves the activity open and a finished invite closes it. The helpers are private, so these checks probably have to go through the activity with a stubbed service.

@@ -120,9 +120,10 @@
             // With no "invite" mode, selection and selectionArgs stay null and the loader returns
             // every phone number.
             if("invite".equals(mToDo)){                                                                                                                                                                                      
-            	selection = extraColumn + " LIKE ? or " + extraColumn + " LIKE ? or (" + extraColumn + " LIKE ? and " + extraColumn + " NOT LIKE ?)"
-        			+ " or " + extraColumn + " LIKE ? or " + extraColumn + " LIKE ? or (" + extraColumn + " LIKE ? and " + extraColumn + " NOT LIKE ?)"
-        			+ " or " + extraColumn + " LIKE ? or " + extraColumn + " LIKE ? or (" + extraColumn + " LIKE ? and " + extraColumn + " NOT LIKE ?)";
+            	// The condition for one prefix form. It takes four arguments.
+            	String mobileMatch = extraColumn + " LIKE ? or " + extraColumn + " LIKE ? or ("
+            			+ extraColumn + " LIKE ? and " + extraColumn + " NOT LIKE ?)";
+            	selection = mobileMatch + " or " + mobileMatch + " or " + mobileMatch;
             	// The twelve arguments fill the twelve placeholders in order, as four patterns for
             	// each of three prefix forms: bare, leading "0" and "+86". In LIKE, each "_"
             	// matches exactly one character. The third pair in each group keeps numbers
@@ -232,19 +233,9 @@
 	 * "smsto:111;222". It needs mCoreService to be connected and the list to be non-empty.
 	 */
 	private void sendSMSMessages() throws RemoteException{
-		StringBuilder inviteNums= new StringBuilder("smsto:");
-		for(ContactPerson p : mQueryPersonList){
-			inviteNums.append(p.getAuthPhone()).append(";");
-		}
-		// Drops the trailing separator. With no numbers, lastIndexOf would return -1 and
-		// deleteCharAt would throw, which is why callers check isEmpty first.
-		inviteNums.deleteCharAt(inviteNums.lastIndexOf(";"));
+		StringBuilder inviteNums = appendAuthPhones(new StringBuilder("smsto:"), mQueryPersonList);
 		Log.d(TAG,inviteNums.toString());
-		// The nickname is looked up by the bare JID of the logged-in XMPP user, with the resource
-		// part removed.
-		String jid = StringUtils.parseBareAddress(mCoreService.getXmppConnection().getXmppUser());
-		VcardHelper vcardhelper = new VcardHelper(this);
-		String nickName = vcardhelper.getNickNameByJid(jid);
+		String nickName = getOwnNickName();
 		String message = String.format("%s向您推荐免费的第一企信：支持企业通讯录、电话会议、即时通信的云模式企业通信工具。链接地址：http://www.download.example 。【第一企信】·【示例公司】",nickName) ;
 		Log.d(TAG, message);
 		Uri smsUri = Uri.parse(inviteNums.toString());
@@ -293,6 +284,43 @@
 		return mQueryPersonList;
 	}
 	
+	/**
+	 * Appends the auth phone of every given contact to target, separated by ";", and returns
+	 * target. For example, numbers 111 and 222 append "111;222". The list must not be empty.
+	 */
+	private static StringBuilder appendAuthPhones(StringBuilder target, List<ContactPerson> personList){
+		for(ContactPerson p : personList){
+			target.append(p.getAuthPhone()).append(";");
+		}
+		// Drops the trailing separator. With no numbers, lastIndexOf would return -1 and
+		// deleteCharAt would throw, which is why callers check isEmpty first.
+		return target.deleteCharAt(target.lastIndexOf(";"));
+	}
+	
+	/**
+	 * Returns the contacts not marked as registered, in their original order. The result is a new
+	 * list, so the given one stays as it is.
+	 */
+	private static List<ContactPerson> findUnregistered(List<ContactPerson> personList){
+		List<ContactPerson> unregistered = new ArrayList<ContactPerson>();
+		for(ContactPerson p : personList){
+			if(!p.getIsRegistered()){
+				unregistered.add(p);
+			}
+		}
+		return unregistered;
+	}
+	
+	/**
+	 * Looks up the user's own nickname by the bare JID of the logged-in XMPP user, with the
+	 * resource part removed. It needs mCoreService to be connected.
+	 */
+	private String getOwnNickName() throws RemoteException{
+		String jid = StringUtils.parseBareAddress(mCoreService.getXmppConnection().getXmppUser());
+		VcardHelper vcardhelper = new VcardHelper(this);
+		return vcardhelper.getNickNameByJid(jid);
+	}
+	
 	private void buildActionBar() {
         mHeadView = LayoutInflater.from(this).inflate(
                 R.layout.actionbar_layout4, null);
@@ -345,11 +373,8 @@
 		public void onIsAuthKeyRegistered(List<ContactPerson> personList)
 				throws RemoteException {
 			// Recounted on every result, so a repeated check replaces the earlier count.
-			mNotRegNum = 0;
+			mNotRegNum = findUnregistered(personList).size();
 			for(ContactPerson contactPerson1:personList){
-				if(!contactPerson1.getIsRegistered()){
-					mNotRegNum++;
-				}
 				// Copies the registered flag onto the picked contact with the same auth phone.
 				// Only the first match is updated, because of the break. Results with no match are
 				// still counted.
@@ -385,16 +410,9 @@
 			// Opens the SMS app addressed to every returned number, with the invite text carrying
 			// the nickname and the stored password. An empty list opens nothing.
 			if(!personList.isEmpty()){
-				StringBuilder inviteNums= new StringBuilder();
-				for(ContactPerson p : personList){
-					inviteNums.append(p.getAuthPhone()).append(";");
-				}
-				// Removes the trailing ";" so that the address reads, for example, "111;222".
-				inviteNums.deleteCharAt(inviteNums.lastIndexOf(";"));
+				StringBuilder inviteNums = appendAuthPhones(new StringBuilder(), personList);
 				Log.d(TAG,inviteNums.toString());
-				String jid = StringUtils.parseBareAddress(mCoreService.getXmppConnection().getXmppUser());
-				VcardHelper vcardhelper = new VcardHelper(InvitePeopleActivity.this);
-				String nickName = vcardhelper.getNickNameByJid(jid);
+				String nickName = getOwnNickName();
 				String message = String.format("%s邀请您加入第一企信。您的登陆信息如下，登陆帐号：您的手机号码，密码：%s。手机客户端下载请点击www.download.example 。【第一企信】·【示例公司】",nickName,mPassword) ;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.putExtra("address", inviteNums.toString());
@@ -444,42 +462,25 @@
                     R.string.str_data_process));
             mDoDialog.show(getSupportFragmentManager(), "doingdialog");
             mDoDialog.setCancelable(false);
-            switch (mEvent) {
-            case ASYNTASK_CHECK_PHONE:
-            	break;
-            case ASYNTASK_SEND_INVITE:
-	        	// Only contacts marked unregistered by the last check are invited.
-	        	for(ContactPerson p : mQueryPersonList){
-	        		if(!p.getIsRegistered()){
-	        			mInvitePeosonList.add(p);
-	        		}
-	        	}
-            default:
-                break;
+            if (mEvent == ASYNTASK_SEND_INVITE) {
+            	// Only contacts marked unregistered by the last check are invited.
+            	mInvitePeosonList = findUnregistered(mQueryPersonList);
             }
         }
 
         @Override
         protected Integer doInBackground(ICoreService... arg0) {
             Log.d(TAG, "InvitePeopleAsynTask doInBackground");
-            switch (mEvent) {
-            case ASYNTASK_CHECK_PHONE:
-	        	try {
-					// The service delivers its result through onIsAuthKeyRegistered, not through
-					// this task's return value.
-					mCoreService.getContactManager().isAuthKeyRegistered(mQueryPersonList);
-				} catch (RemoteException e) {
-					e.printStackTrace(); 
-				} 
-            	break;
-            case ASYNTASK_SEND_INVITE:
-            	try {
-	            	mCoreService.getContactManager().sendInviteRequest(mInvitePeosonList);
-	            } catch (RemoteException e) {
-	                e.printStackTrace();
-	            }
-            default:
-                break;
+            try {
+            	if (mEvent == ASYNTASK_CHECK_PHONE) {
+            		// The service delivers its result through onIsAuthKeyRegistered, not through
+            		// this task's return value.
+            		mCoreService.getContactManager().isAuthKeyRegistered(mQueryPersonList);
+            	} else if (mEvent == ASYNTASK_SEND_INVITE) {
+            		mCoreService.getContactManager().sendInviteRequest(mInvitePeosonList);
+            	}
+            } catch (RemoteException e) {
+            	e.printStackTrace();
             }
             // The result is always null. onPostExecute acts on mEvent only.
             return null;
@@ -489,15 +490,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             mDoDialog.dismiss();
-            switch (mEvent) {
-            case ASYNTASK_CHECK_PHONE:
-            	break;
-            case ASYNTASK_SEND_INVITE:
+            if (mEvent == ASYNTASK_SEND_INVITE) {
             	// After sending invites, the activity closes, so the check result is not reused.
             	finish();
-            	break;
-            default:
-            	break;
             }
         }
     }
